The profile tests check each editor only once, on the first visit, and never ask whether a value outlives the page. Reopening 我的资料 is never shown to bring back the saved nickname, title, introduction, address, phone or job. Typing into an editor and leaving by its back button is never shown to discard the input. The smallest nickname the rules allow is never tried. Cancelling the camera or the album is never tried, and neither is saving an album picture as the avatar. Add tests for these cases, and share the photo and album steps so they are not copied into every test.

The profile tests drive each editor through one visit. The avatar test writes a photo and saves it. It then picks an album picture without saving and checks that 首页 keeps the photo. The title test saves 工程师, cancels 教授, and checks the label and the stored 职称 while the profile is still open. The editors test fills 自我介绍, 收货地址, 联系电话 and 职业, then presses back to 首页. None of these tests leaves the profile and opens it again. So nothing shows that the page reads back what it stored, instead of only showing what was typed into it during the current visit.

This matters because the profile is the only place a user edits these fields. A page can update its labels in place and pass every current check, yet show empty or default fields the next time it opens. The stored 职称 and 联系电话 are already checked through setting(). That proves the values are written. It does not prove they are read back into 职称显示标签 or 联系电话标框.

The second gap is leaving an editor without confirming. The sub-page test presses 返回按钮 and the back key on 修改用户名, 填写自我介绍 and 填写收货地址, but it never types anything first. Every editor starts empty there. So that test proves the routes work, not that unconfirmed text is dropped. A confirm that runs on every way out of the editor would go unnoticed.

The third gap is the nickname's lower bound. The current test refuses abc, which counts 3, and accepts eight Chinese characters, which count 16. Both accepted and refused values are checked, but none of them counts exactly 4. Under the rule as its docstring states it, fewer than 4 is refused. So abcd counts 4 and must be accepted, and 一二 also counts 4 because each Chinese character counts two. If the check were written as at most 4 rather than fewer than 4, abc would still be refused and nothing in the present lines would notice. Both of my new values pin the boundary from the accepted side, one counted in letters and one in Chinese characters.

The avatar flow has two untested cases. One is a cancelled camera or album result. Today only RESULT_OK is ever delivered. A handler that trusts the data intent, or copies from the camera path without checking the result code, would fail only when the user backs out of the camera. A cancelled album pick sends an empty Intent with no data Uri, and that input is the most likely to break an unguarded handler. The other case is saving an album picture. The current test deliberately does not save, so the only saved avatar ever seen comes from the camera.

Covering these needs the same photo and album steps several times. Copying the twelve lines that open the chooser, check the capture intent, write the JPEG at EXTRA_OUTPUT, deliver RESULT_OK, and check the 头像已更新 toast and the closed dialog would make the tests hard to read. So I am moving those steps into a takePhoto helper that returns the file. I am also adding a pickFromAlbum helper that takes a file name and returns the path the profile shows. Each helper keeps every assertion the original test made, including the comparison by file length in the album step. So the existing avatar test checks exactly what it checked before, just through the helpers. The name parameter lets two tests write different files under external storage, although each test runs on its own.

The helpers touch activity, which back() uses as an instance field, so they are instance methods rather than static ones. I am also adding an instance leaveProfile helper, although it does not touch activity. It clicks the profile's 返回按钮 and asserts that 首页 is showing, which is the step every reopening test starts with. I am not routing openProfile through anything new. It already starts from 首页 and ends on the profile, which is what a reopen needs.

The avatar-cancel test first takes a photo and saves it. Then it cancels the camera, cancels the album, and presses 保存 again. It expects 头像更换图片框, the stored 头像路径 and the avatar on 首页 to all still be the photo's path. Pressing 保存 after the cancels is the sharp part. It catches a page that clears its image, or points it at an unwritten camera path, only to have the save store that broken state. I do not assert any toast after a cancel, since the page may reasonably say nothing.

The album-save test picks a picture, presses 保存, and expects setting("头像路径") and avatarOnHome() to equal the shown path. It uses the shown path rather than the picked file's path. The original comment already allows the page to show a copy of the picked file at another path, and the saved avatar should be whatever the page shows.

For the nickname I am adding a test rather than stretching the existing one. It confirms abcd and sees it on 昵称框. It types 一二三四 and leaves by 返回按钮, expecting abcd to stay. It leaves the profile and checks that 首页 shows abcd. It reopens and checks that 昵称框 still says abcd. Finally it confirms 一二 and uses the back key to reach 首页. That is the only back press in the test, so the quick-second-press warning cannot interfere. With the present lines none of this is exercised. With the new lines, abcd gives the profile and 首页 both showing abcd, and 一二 gives both showing 一二.

The title test gets three lines at its end: leave, reopen, and expect 工程师 on 职称显示标签. That follows the cancelled 教授 case. So the reopened page also shows that the cancel did not reach the stored value through some later path. The existing assertions stay as they are.

For the other fields I am adding a separate test instead of extending profileEditorsFillTheProfile. That test ends on the back key and 首页, and its purpose is filling each field once. The new test fills the four fields the same way. It types 不该保存 into the introduction and address editors and leaves each by 返回按钮, expecting the labels to keep 十年水电维修 and 人民路1号. It then reopens the profile and expects all four fields back, including 维修工 as the selected 职业. After that it retypes the phone as 13900002222 and checks the stored 联系电话 follows. That shows the immediate store also works on a second change, not only the first.

Some of these expectations rest on behaviour I am inferring and still have to confirm when the suite runs. The main ones are that the profile refreshes its fields from stored settings each time it is shown, and that the 职业 list keeps its order so index 1 is 维修工. The existing test already assumes the second. If the profile keeps its component state between visits rather than reloading, the reopen checks still hold, but they then prove less. That is acceptable: the property a user sees is that the values are there. No check anywhere is loosened. The avatar test keeps every assertion through the helpers, and the title test only gains assertions.

@@ -67,6 +67,11 @@
 
     private static String avatarOnHome() {
         return ((u5706u5f62u56feu7247u6846) component(window("首页"), "头像")).图像();
+    }
+
+    private void leaveProfile() {
+        click(window("我的页面_我的资料"), "返回按钮");
+        assertShowing("首页");
     }
 
     /** 修改用户名 takes 16 characters (a Chinese one counts two), refuses 17, fewer than 4 and a digit first, and 首页 shows the new name. */
@@ -95,6 +100,41 @@
     }
 
     /**
+     * The lower bound of 修改用户名 is 4 counted characters, so abcd and two Chinese characters are both
+     * accepted; leaving the editor by its back button keeps the old name, and a new name survives
+     * reopening the profile.
+     */
+    @Test
+    public void nicknameAtTheLowerBoundIsKeptAndBackDiscards() {
+        openProfile();
+        Object profile = window("我的页面_我的资料");
+        click(profile, "昵称按钮");
+        type(window("修改用户名"), "昵称修改框", "abcd");
+        click(window("修改用户名"), "确认按钮");
+        assertShowing("我的页面_我的资料");
+        assertEquals("abcd", text(profile, "昵称框"));
+        click(profile, "昵称按钮");
+        type(window("修改用户名"), "昵称修改框", "一二三四");
+        // Leaving by the back button drops what was typed.
+        click(window("修改用户名"), "返回按钮");
+        assertShowing("我的页面_我的资料");
+        assertEquals("abcd", text(profile, "昵称框"));
+        leaveProfile();
+        assertEquals("abcd", text(window("首页"), "昵称"));
+        openProfile();
+        assertEquals("abcd", text(profile, "昵称框"));
+        // Two Chinese characters count 4, which is not below 4, so this name is accepted too.
+        click(profile, "昵称按钮");
+        type(window("修改用户名"), "昵称修改框", "一二");
+        click(window("修改用户名"), "确认按钮");
+        assertShowing("我的页面_我的资料");
+        assertEquals("一二", text(profile, "昵称框"));
+        back();
+        assertShowing("首页");
+        assertEquals("一二", text(window("首页"), "昵称"));
+    }
+
+    /**
      * A photo taken through 拍照 shows on the profile, and after 保存 it is the avatar on 首页; a picture
      * then picked in the album shows too, but without 保存 the saved photo stays the avatar.
      */
@@ -102,6 +142,72 @@
     public void avatarFromPhotoIsKeptAfterSave() throws IOException {
         openProfile();
         Object profile = window("我的页面_我的资料");
+        File photo = takePhoto(profile);
+        click(profile, "保存按钮");
+        // Only 保存 stores the path, and 首页 then shows the avatar from that path.
+        assertEquals(photo.getPath(), setting("头像路径"));
+        click(profile, "返回按钮");
+        assertShowing("首页");
+        assertEquals(photo.getPath(), avatarOnHome());
+        assertNotNull(((ImageView) component(window("首页"), "头像").getView()).getDrawable());
+
+        openProfile();
+        pickFromAlbum(profile, "picked.jpg");
+        click(profile, "返回按钮");
+        // The album picture was never saved, so 首页 still shows the photo saved earlier.
+        assertEquals(photo.getPath(), avatarOnHome());
+    }
+
+    /** A picture picked in the album becomes the avatar on 首页 once 保存 is pressed. */
+    @Test
+    public void avatarFromAlbumIsKeptAfterSave() throws IOException {
+        openProfile();
+        Object profile = window("我的页面_我的资料");
+        String shown = pickFromAlbum(profile, "saved.jpg");
+        click(profile, "保存按钮");
+        // The shown path is what gets stored, even when it is a copy of the picked file.
+        assertEquals(shown, setting("头像路径"));
+        leaveProfile();
+        assertEquals(shown, avatarOnHome());
+    }
+
+    /** Cancelling the camera or the album leaves the saved avatar and its stored path alone, even after 保存. */
+    @Test
+    public void cancelledPhotoOrPickKeepsTheSavedAvatar() throws IOException {
+        openProfile();
+        Object profile = window("我的页面_我的资料");
+        File photo = takePhoto(profile);
+        click(profile, "保存按钮");
+        click(profile, "更换头像按钮");
+        click(profile, "拍照按钮");
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        click(profile, "更换头像按钮");
+        click(profile, "相册按钮");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick carries no data Uri at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(0);
+        assertEquals(photo.getPath(), ((u5706u5f62u56feu7247u6846) component(profile, "头像更换图片框")).图像());
+        // Saving again after both cancels must store the same photo.
+        click(profile, "保存按钮");
+        assertEquals(photo.getPath(), setting("头像路径"));
+        leaveProfile();
+        assertEquals(photo.getPath(), avatarOnHome());
+    }
+
+    private static File jpeg(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new File(path);
+    }
+
+    /** Takes a photo through 拍照 on the open profile and returns the file the camera wrote. */
+    private File takePhoto(Object profile) throws IOException {
         click(profile, "更换头像按钮");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(profile, "拍照按钮");
@@ -114,36 +220,23 @@
         idle(0);
         assertEquals("头像已更新", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(profile, "保存按钮");
-        // Only 保存 stores the path, and 首页 then shows the avatar from that path.
-        assertEquals(photo.getPath(), setting("头像路径"));
-        click(profile, "返回按钮");
-        assertShowing("首页");
-        assertEquals(photo.getPath(), avatarOnHome());
-        assertNotNull(((ImageView) component(window("首页"), "头像").getView()).getDrawable());
-
-        openProfile();
+        return photo;
+    }
+
+    /** Picks a JPEG of the given name in the album on the open profile and returns the path it shows. */
+    private String pickFromAlbum(Object profile, String name) throws IOException {
         click(profile, "更换头像按钮");
         click(profile, "相册按钮");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = jpeg(Environment.getExternalStorageDirectory() + "/picked.jpg");
+        File picked = jpeg(Environment.getExternalStorageDirectory() + "/" + name);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle(0);
         String shown = ((u5706u5f62u56feu7247u6846) component(profile, "头像更换图片框")).图像();
         // File lengths are compared rather than paths, so the shown image may be a copy of the
         // picked file at another path.
         assertEquals(picked.length(), new File(shown).length());
-        click(profile, "返回按钮");
-        // The album picture was never saved, so 首页 still shows the photo saved earlier.
-        assertEquals(photo.getPath(), avatarOnHome());
-    }
-
-    private static File jpeg(String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return new File(path);
+        return shown;
     }
 
     /** The 职称 dialog: 保存 shows and stores the title, 取消 closes it and keeps the old one. */
@@ -169,6 +262,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("工程师", text(profile, "职称显示标签"));
         assertEquals("工程师", setting("职称"));
+        // The saved title is shown again after the profile is left and reopened.
+        leaveProfile();
+        openProfile();
+        assertEquals("工程师", text(profile, "职称显示标签"));
     }
 
     /**
@@ -204,6 +301,46 @@
         assertEquals("维修工", job.取项目内容(job.现行选中项()));
         back();
         assertShowing("首页");
+    }
+
+    /**
+     * Text left in the 自我介绍 and 收货地址 editors by their back buttons changes nothing, and 自我介绍,
+     * 收货地址, 联系电话 and 职业 still show after the profile is left and opened again.
+     */
+    @Test
+    public void profileFieldsSurviveReopeningAndEditorsBackDiscards() {
+        openProfile();
+        Object profile = window("我的页面_我的资料");
+        click(profile, "自我介绍_标签");
+        type(window("填写自我介绍"), "填写自我介绍文本框", "十年水电维修");
+        click(window("填写自我介绍"), "确认按钮");
+        click(profile, "收货地址按钮");
+        type(window("填写收货地址"), "地址编辑框", "人民路1号");
+        click(window("填写收货地址"), "确认按钮");
+        type(profile, "联系电话标框", "13800001111");
+        click(profile, "职业按钮");
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
+        // Text typed into an editor and left by its back button is dropped.
+        click(profile, "自我介绍_标签");
+        type(window("填写自我介绍"), "填写自我介绍文本框", "不该保存");
+        click(window("填写自我介绍"), "返回按钮");
+        assertShowing("我的页面_我的资料");
+        assertEquals("十年水电维修", text(profile, "自我介绍_标签"));
+        click(profile, "收货地址按钮");
+        type(window("填写收货地址"), "地址编辑框", "不该保存");
+        click(window("填写收货地址"), "返回按钮");
+        assertShowing("我的页面_我的资料");
+        assertEquals("人民路1号", text(profile, "收货地址框"));
+        leaveProfile();
+        openProfile();
+        assertEquals("十年水电维修", text(profile, "自我介绍_标签"));
+        assertEquals("人民路1号", text(profile, "收货地址框"));
+        assertEquals("13800001111", text(profile, "联系电话标框"));
+        u4e0bu62c9u5217u8868u6846 job = (u4e0bu62c9u5217u8868u6846) component(profile, "职业选择框");
+        assertEquals("维修工", job.取项目内容(job.现行选中项()));
+        // A second change of the phone number is stored at once as well.
+        type(profile, "联系电话标框", "13900002222");
+        assertEquals("13900002222", setting("联系电话"));
     }
 
     /** Each row of the 我的 tab opens its window; its back button and the back key return to 首页. */
